The default genitive rules for names only handle a lowercase final "s" and assume the name has no trailing whitespace. "JAMES" becomes "JAMES's" instead of "JAMES'". A name with a trailing space, such as "Anna ", becomes "Anna 's". A string made only of spaces still gets "'s" attached. Names coming from user profiles or imports can easily look like this.

The English default rules should handle an upper-case final S and ignore trailing whitespace. They should leave blank input alone. Ordinary names like James and Anna must come out exactly as they do now, and the JSON shape of the rule list must stay unchanged.

The default for genitiveRules is a JSON array with two pattern/replacement pairs. The first rule is (s)$ with replacement $1', and the second is ([^s])$ with replacement $1's. The Javadoc above the value states the intended invariant: for a non-empty string exactly one pattern matches, and an empty string matches neither. That claim holds only in a narrow sense. Both patterns look at the very last character of the raw input, and the first one only accepts a lowercase s.

That gives three wrong results. For "JAMES", the last character is "S". This is not lowercase s, so (s)$ fails, ([^s])$ matches, and the result is "JAMES's" instead of "JAMES'". For "Anna " with a trailing space, the last character is the space, so ([^s])$ matches it and $1's yields "Anna 's". For a string of three spaces, ([^s])$ again matches the last space and the result is "   's". That is a suffix on nothing visible.

The cause is that the rules treat the literal final character as the end of the name. Display names in a social platform often come from free-text fields and imports. Trailing whitespace and all-caps names are therefore realistic, not exotic.

I want to fix this in the default value itself rather than in whatever code applies the rules. The consumer probably reads the JSON generically and applies the pattern that matches. The rules are per-language data, so other languages' rules can keep their own handling. The shape of the JSON, an array of objects with pattern and replacement, has to stay exactly as it is. Stored translations and the code that parses them rely on it.

One alternative is a case-insensitive flag. However, the rule objects carry no flags field. Inline modifiers such as (?i) are not supported by JavaScript regular expressions, and these rules are probably evaluated on the client as well. A character class works identically in both regex engines.

Another alternative is trimming in the caller. That would touch code outside this interface, and every translation would then depend on that trimming. So I widen the first pattern to ([sS])\s*$ with replacement $1'. The second pattern becomes ([^sS\s])\s*$ with replacement $1's.

The trailing \s* is consumed by the match and not put back by the replacement, so any trailing whitespace disappears. Because the second class also excludes whitespace, its capture group can only be the last non-whitespace character. For a string containing at least one non-whitespace character, that character is either s/S or not, so exactly one rule matches. An empty or whitespace-only string matches neither rule, which keeps the "no suffix" behaviour the comment already promises for the empty string.

The escaping needs care. The regex needs \s, which in JSON must be written \\s, and in a Java literal each of those backslashes doubles again to \\\\s. To keep this readable, I split the value into concatenated pieces, one rule per line. deleteAccountExplained already uses this style, and the result is still a compile-time constant as the annotation requires.

I also rewrite the Javadoc. It no longer matches the patterns, and the quadruple backslash needs explaining. The JSON text that results is [{"pattern":"([sS])\\s*$","replacement":"$1'"},{"pattern":"([^sS\\s])\\s*$","replacement":"$1's"}]. That is the same structure and separators as before, with only the regex bodies changed.

Here are the results under the new rules. "James" matches the first rule on "s" and becomes "James'", as today. "Anna" matches the second rule on the final "a" and becomes "Anna's", as today. "JAMES" now matches the first rule and becomes "JAMES'". "Anna " matches the second rule on "a " and becomes "Anna's". A whitespace-only string matches nothing and stays unchanged. For "Anna ", the regex scan tries earlier positions first, but [^sS\s] followed by \s*$ can only succeed at the final "a", so no earlier character is captured. Names ending in other upper-case letters, such as "ANNA", still get "'s", which is correct.

A test should parse the default JSON and apply each pattern with replaceFirst. It should check that "James", "Anna", "JAMES", "Anna " and "Agnes\t" each match exactly one rule and produce "James'", "Anna's", "JAMES'", "Anna's" and "Agnes'". It should also confirm that "" and "   " match no rule. Translations into other languages keep their own rule strings and are not affected. It would still be worth checking separately whether they share the same trailing-whitespace weakness.

@@ -34,13 +34,21 @@
 	public static final String DICTIONARY_NAME = "BasicConstants";
 
 	/**
-	 * JSON array of pattern/replacement pairs for building a genitive. A name ending in s, such as
-	 * James, matches (s)$ and $1' turns it into James'. Any other final character, as in Anna,
-	 * matches ([^s])$ and $1's turns it into Anna's. For a non-empty string exactly one pattern
-	 * matches, and an empty string matches neither. The inner quotes are escaped because the JSON
-	 * sits inside a Java string literal.
-	 */
-	@DefaultValue( "[{\"pattern\":\"(s)$\",\"replacement\":\"$1'\"},{\"pattern\":\"([^s])$\",\"replacement\":\"$1's\"}]" )
+	 * JSON array of pattern/replacement pairs for building a genitive. A name whose last character
+	 * before any trailing whitespace is s or S, such as James or JAMES, matches ([sS])\s*$ and $1'
+	 * turns it into James' or JAMES'. Any other last character, as in Anna, matches ([^sS\s])\s*$
+	 * and $1's turns it into Anna's. Trailing whitespace is part of the match and is dropped, so
+	 * Anna followed by a space still becomes Anna's rather than Anna 's. For a string with at least
+	 * one non-whitespace character exactly one pattern matches; an empty or whitespace-only string
+	 * matches neither and gets no suffix. The inner quotes are escaped because the JSON sits inside
+	 * a Java string literal, and each regex backslash is written four times: the Java literal halves
+	 * it once and the JSON string halves it again. The pieces, one rule per line, are joined at
+	 * compile time into one constant string, as annotation values require.
+	 */
+	@DefaultValue( "["
+				+ "{\"pattern\":\"([sS])\\\\s*$\",\"replacement\":\"$1'\"},"
+				+ "{\"pattern\":\"([^sS\\\\s])\\\\s*$\",\"replacement\":\"$1's\"}"
+				+ "]" )
 	@Nonnull
 	String genitiveRules();
 
